The scale converter works out a weight for each frame, but getAttributeList always answers null, so a weight can only be had at the moment its frame is converted. Anything that asks later gets nothing. I want getAttributeList to report the weight from the latest complete frame in the same form dataConversion returns it, and to stay null until one has arrived. A frame too short to hold a weight must not wipe the earlier reading. The frame should also be read directly as bytes instead of through text, with every converted weight staying exactly as it is today.

The gap sits between two methods. dataConversion builds a list holding one 61500v attribute, puts it in the attributes field and returns it. getAttributeList ignores that field and returns null. A consumer that misses the return value has no second way to get the weight, although the object has been holding it all along.

Returning the existing field from getAttributeList is the obvious shortcut, and it is not good enough. dataConversion assigns a new empty list to attributes before it checks the frame length. A frame of one or two bytes therefore leaves an empty list behind, even though the method itself returns null. Exposed directly, the field would let a stray short frame replace a good weight with nothing, and would also show an empty list where null is the class's answer for no data.

There is a second problem with sharing that list. The object the field points to is the same one dataConversion hands back, so whoever receives it can add to it, clear it or change the attribute inside. That is harmless while nobody reads the field, but it stops being harmless once getAttributeList depends on it. I prefer to keep the plain weight as a Float and build a fresh list whenever one is asked for. Null then means that no complete frame has been converted yet, which matches what getAttributeList answers today.

With only a weight to keep, the strings field loses its purpose. It exists because the frame is printed as signed decimal tokens, split on spaces and parsed back into integers. That detour is also why the arithmetic has four branches: a low byte above 127 comes back negative and needs 256 added, and this correction is written once for a zero high part and once for any other. Since I have to rework this method to decide when the weight is stored, I read the bytes directly at the same time.

Direct reading needs care with signs, because the two bytes are treated differently. The low byte is corrected for sign, so masking it with 0xFF gives the same number in one step. The high byte is not corrected: the present code parses it as a signed value and subtracts 64. A Java byte is already signed, so data[1] - 64 gives the same result, and I must not mask it. Masking would change the answer for any frame whose byte 1 is 0x80 or above, and nothing here tells me that such a change is right.

The branch on a zero high part can go as well. When the high part is zero, multiplying it by 256 contributes nothing, so the general formula gives the same result as the special case; the existing comment says as much. One expression, high * 256 + low divided by 10.0f, covers all four branches. The division still happens in float, so rounding and the printed text do not move.

Take a frame of 0x00, 0x41, 0xF4. Today it becomes the tokens 0, 65 and -12, the high part is 1, and the last branch computes 256 + 256 - 12, which is 500, so the attribute value is 50.0. In the new form the high part is 65 - 64, again 1, the low part is 244, and 256 + 244 is 500, so the value is 50.0 again. The difference shows afterwards: getAttributeList answers null now, and will answer a list with one 61500v attribute of value 50.0.

Take 0x00, 0x40, 0xF4 next. The high part is zero, and the present code adds 256 to -12 to reach 244 and a value of 24.4. The new expression gives 0 + 244 and the same 24.4. A byte 1 below 64 is odder: with 0x3F and 0xF4 the present code computes -256 + 256 - 12 and reports -1.2, and the new one computes -256 + 244 and also reports -1.2. That is hardly a real weight, but dataConversion returns it today, so I leave it alone and store it like any other. The code gives no valid range, and rejecting values would be a separate decision.

The length rule stays the same in effect. The present method wants a non-null, non-empty array and then more than two tokens, and there is one token per byte. Checking for null and data.length > 2 says the same thing in one condition. Null, empty, one-byte and two-byte input all still return null. The assignment to the kept weight sits inside that condition, so none of these inputs can touch an earlier reading.

Frames probably arrive on a Bluetooth callback thread while getAttributeList may be called from elsewhere, so I make the field volatile. A reader then sees the latest stored weight, and since it is a single reference there is no half-filled list to run into. Inside dataConversion I build the returned list from the local value rather than reading the field back, so each call reports its own frame even if another one arrives in between.

Both methods need the same attribute, with the same name and the same text form of the number. I put that in one small private helper so that the two answers cannot drift apart. Joining a float to an empty string prints the same text as joining a Float, so the value string does not change. The comment at the top, which describes tokens and a null getAttributeList, has to be rewritten, and so does the one inside getAttributeList itself.

Two things still have to be checked in the rest of the program. If something polls getAttributeList and takes any non-null answer as a new measurement, it would now see the same weight repeatedly, because reading does not clear it. And if one converter object serves several scales, the latest weight is simply the last one converted, whichever scale sent it. I accept both, since the method has no argument that could tell devices apart, and clearing on read would make the answer depend on who asks first.

Tests should pin the conversion first: 50.0, 24.4 and -1.2 for the frames above, plus one frame with byte 1 at 0x80 or higher to hold the signed reading in place. For the new behaviour, getAttributeList should be null on a fresh object, should match the converted weight after a complete frame, and should still give that weight after null, empty and two-byte input. A second complete frame should replace the first, and clearing a returned list should not affect the next answer.

@@ -1,9 +1,10 @@
 /*
  * Turns frames from the eBody-Scale device into one weight attribute named 61500v and labels the
- * matching device. dataConversion writes each byte as a signed decimal token and needs at least
- * three bytes. It takes byte 1 minus 64 as the high part and byte 2, corrected for sign, as the
- * low part. The result divided by 10 is the weight. getAttributeList returns null even though
- * dataConversion stores its list in a field.
+ * matching device. dataConversion needs at least three bytes. It takes byte 1, read as signed,
+ * minus 64 as the high part and byte 2, read as unsigned, as the low part. The high part times
+ * 256 plus the low part, divided by 10, is the weight. The latest weight is kept, and
+ * getAttributeList reports it in the same form. It returns null until a complete frame has been
+ * converted.
  */
 package com.fensatra.bluetooth.dataConversion.bp.smartband;
 
@@ -20,10 +21,10 @@
 //手环--体重秤
 public class DataConversion implements IDeviceDataUtil{
     /**
-     * Signed decimal tokens of the most recent frame.
+     * Weight from the most recent complete frame, or null before the first one. Volatile because
+     * frames and reads may come from different threads.
      */
-    private String [] strings;
-    private List<Attribute> attributes;
+    private volatile Float latestWeight;
 
     /**
      * 上报原始数据转换
@@ -33,46 +34,16 @@
      */
     @Override
     public List<Attribute> dataConversion(byte[] data, String logb)  {
-        if (data != null && data.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(int i=0;i<data.length;i++)
-                sb.append((int) data[i]+" ");
-            // Bytes become signed decimal values, so 0xF4 becomes the token -12.
-            strings = sb.toString().split(" ");
-            attributes = new ArrayList<Attribute>();
-            Float wchat=0.00f;
-            // Frames shorter than three bytes return null.
-            if(strings.length>2){
-				/*体重*/
-                Integer temp=Integer.parseInt(strings[1])-64;
-                Integer temp2=Integer.parseInt(strings[2]);
-                // With a zero high part only the low byte counts, so -12 becomes 244 and then
-                // 24.4. The other branch would give the same result.
-                if(temp==0){
-                    if (temp2 >= 0) {
-                        wchat= temp2 /10.0f;
-                    }
-                    else {
-                        wchat= (temp2 + 256) / 10.0f;
-                    }
-                }else{
-                    // The high part times 256 plus the low byte gives the raw value. For example,
-                    // high 1 and low -12 give 256+256-12=500, which is 50.0.
-                    if (temp2 >= 0) {
-                        wchat= (temp * 256 + temp2) /10.0f;
-                    }
-                    else {
-                        wchat= (temp * 256+256 + temp2) /10.0f;
-                    }
-                }
-                Attribute attr=new Attribute();
-                attr.setName("61500v");//要上报的数据属性
-                attr.setValue(wchat + "");//要上报的值
-                attributes.add(attr);
-            }else{
-                return null;
-            }
-            return attributes;
+        // Frames shorter than three bytes return null and leave the kept weight as it was.
+        if (data != null && data.length > 2) {
+            // Byte 1 stays signed, and 64 stands for a zero high part.
+            int high = data[1] - 64;
+            // Byte 2 is unsigned, so 0xF4 counts as 244.
+            int low = data[2] & 0xFF;
+            // For example, high 1 and low 244 give 500, which is 50.0.
+            float weight = (high * 256 + low) / 10.0f;
+            latestWeight = weight;
+            return toAttributes(weight);
         }
         return null;
     }
@@ -85,11 +56,15 @@
         return null;
     }
 
-    /***保存数据*/
+    /**
+     * 最近一次体重数据
+     * @return Attribute数据属性参数，尚未收到完整数据时返回null
+     */
     @Override
     public List<Attribute> getAttributeList() {
-        // Always null, so readings are available only from the dataConversion return value.
-        return null;
+        // A fresh list each time, so callers cannot alter the kept weight.
+        Float weight = latestWeight;
+        return weight == null ? null : toAttributes(weight);
     }
 
     @Override
@@ -123,4 +98,18 @@
         // No device command is produced for any input.
         return null;
     }
+
+    /**
+     * 体重值转上报属性
+     * @param weight 体重值
+     * @return 只含一个体重属性的新列表
+     */
+    private static List<Attribute> toAttributes(float weight) {
+        Attribute attr=new Attribute();
+        attr.setName("61500v");//要上报的数据属性
+        attr.setValue(weight + "");//要上报的值
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        attributes.add(attr);
+        return attributes;
+    }
 }
